The settings tests check that each choice screen starts on the right option and that a click saves and closes it. They never check that simply opening a screen leaves it open and stores nothing. A screen that saved or finished while showing its default or stored option, for example because a listener fires as the option is checked, would still pass every test. Only the battery saver screen, with defaults, is checked for writes. Every choice screen should be shown to stay open and leave the stored settings untouched until the user picks something.

Each choice test today follows the same pattern. It opens the screen through open, asserts which option is checked, clicks another option, then asserts the stored value and that the activity is finishing. The hour type test is typical. It asserts radioButton2 is checked, clicks radioButton1, expects getHourTypeFromUserDefaults to return 0, and expects isFinishing to be true. Nothing between open and the click looks at isFinishing or at the preferences. So the final isFinishing assertion cannot tell whether the click closed the screen or the screen had already closed while it was being shown.

That gap matters because of how these screens probably work. They check an option during creation and they save and finish from a change listener. If a screen attaches its listener before it checks the stored or default option, showing the option fires the listener. The screen then writes the value back and finishes before the user touches anything. On a watch that would look like a settings screen flashing open and closing at once. The battery saver test already guards against the write half of this: after opening with defaults it asserts that the WATCH_FACE_PREFERENCES file is empty. The radio-button screens and the colour list have no such check, and no screen is checked for closing itself on open.

The case that exposes this most clearly is screensShowTheStoredChoices. It stores hour type 0, pointer type 3, random type 6, continuous movement true and seconds false. It then opens four screens and only reads which buttons are checked. Take the hour screen. Under the present lines, suppose showing the stored 0 fired the save-and-finish listener. The test would still see radioButton1 checked and radioButton2 unchecked and would pass, although the screen had finished and rewritten the value. With the sharper checks, the same run fails on assertFalse(hourType.isFinishing()). Take the battery saver screen. Suppose checking continuousMovementCheckBox during creation cleared tick and saved, or unchecking seconds stored a default. The present test would pass as long as the boxes end up right. The new version compares the whole preference map with a snapshot taken before any screen opened, and it reads each value back through WatchFaceUtil, so any rewrite that changes a value fails.

I want one small helper that returns a copy of everything in the WATCH_FACE_PREFERENCES file. That is the same file the battery saver test already treats as the home of all these settings. A copy matters because the snapshot taken before the screens open must not change along with the live map. Copying into a HashMap of String to Object gives a plain map that assertEquals can compare. It needs imports for HashMap and Map. The helper is an instance method because it uses the context field set up in setUp.

For the default cases, in the hour, pointer and random colour tests, I add two assertions right after the default-selection check and before the click: the activity is not finishing, and the stored map is empty. In the background colour test I put them just before performItemClick, after the list count and the built row for index 5 have been checked. Building a row through getView should not save a colour either. That placement also proves the later isFinishing truly comes from the item click on position 5.

In screensShowTheStoredChoices I take the snapshot right after the five saves, and I assert isFinishing is false for each screen right after its checked-state assertions. At the end I assert the map equals the snapshot. I also read each value back through the WatchFaceUtil getters: 0, 3, 6, true and false. The map comparison alone would pass trivially if any of these settings lived in a different preference file. The getters pin the values down regardless of where they are stored, so the two checks together cover both possibilities.

I considered checking the whole map after every single open instead of once at the end. A single check after all four screens is enough, though. Any write that changes a value leaves the map different at the end, and a write that stores the same value again is harmless to the user. The isFinishing checks, on the other hand, have to come per screen, since each activity is its own object.

I leave the battery saver test as it is. It already checks for an empty file after showing its defaults, and its clicks deliberately store values. I also leave the settings list and curve tests alone, because they concern navigation and layout rather than stored choices. No existing assertion is dropped or loosened. The click-then-save-then-finish checks stay exactly as they are and only gain preconditions.

One edge case concerns the background colour screen, which has no stored-choice counterpart in screensShowTheStoredChoices. The file has no call that saves a background colour, so I only add the default-case checks for it and do not guess a saver. Another is test isolation. The empty-map assertions rely on each test starting with a clear preference file. That is probably true under Robolectric's per-test application reset, and the existing battery saver assertion already depends on the same thing.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.WatchFaceUtil;
 
@@ -104,8 +106,10 @@
     public void hourTypeSavesTheChoiceAndCloses() {
         SelectHourTypeActivity activity = open(SelectHourTypeActivity.class);
         // The second hour option is the default; clicking the first one stores 0 and finishes the
-        // activity.
+        // activity. Showing the default must neither close the screen nor store anything.
         assertTrue(button(activity, R.id.radioButton2).isChecked());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
         button(activity, R.id.radioButton1).performClick();
         assertEquals(0, WatchFaceUtil.getHourTypeFromUserDefaults(context));
         assertTrue(activity.isFinishing());
@@ -125,6 +129,10 @@
         // The swatch background is a ColorDrawable holding the parsed hex of the same index.
         assertEquals(Color.parseColor(hexes[5]), ((ColorDrawable) row.findViewById(R.id.color).getBackground()).getColor());
 
+        // Building the list and its rows must neither close the screen nor store a colour.
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+
         // Fires the list's item-click listener for position 5, which saves hexes[5] and finishes.
         picker.performItemClick(row, 5, 5);
         assertEquals(hexes[5], WatchFaceUtil.getBackgroundColorFromUserDefaults(context));
@@ -134,8 +142,11 @@
     @Test
     public void pointerTypeSavesTheChoiceAndCloses() {
         SelectPointerTypeActivity activity = open(SelectPointerTypeActivity.class);
-        // fillTip is checked by default; choosing hole stores pointer type 3.
+        // fillTip is checked by default; choosing hole stores pointer type 3. Showing the default
+        // must neither close the screen nor store anything.
         assertTrue(button(activity, R.id.fillTipRadioButton).isChecked());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
         button(activity, R.id.holeRadioButton).performClick();
         assertEquals(3, WatchFaceUtil.getPointerTypeFromUserDefaults(context));
         assertTrue(activity.isFinishing());
@@ -144,8 +155,11 @@
     @Test
     public void randomColourSavesTheChoiceAndCloses() {
         SelectRandomColorActivity activity = open(SelectRandomColorActivity.class);
-        // Off is the default; choosing each day stores 5.
+        // Off is the default; choosing each day stores 5. Showing the default must neither close
+        // the screen nor store anything.
         assertTrue(button(activity, R.id.offColorRadioButton).isChecked());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
         button(activity, R.id.eachDayRadioButton).performClick();
         assertEquals(5, WatchFaceUtil.getRandomBackgroundColorType(context));
         assertTrue(activity.isFinishing());
@@ -186,20 +200,40 @@
         WatchFaceUtil.saveRandomBackgroundColorType(context, 6);
         WatchFaceUtil.setContinuousMovement(context, true);
         WatchFaceUtil.setShouldDisplaySeconds(context, false);
+        // Showing a stored choice must neither close the screen nor change what is stored.
+        Map<String, Object> before = stored();
 
         SelectHourTypeActivity hourType = open(SelectHourTypeActivity.class);
         assertTrue(button(hourType, R.id.radioButton1).isChecked());
         assertFalse(button(hourType, R.id.radioButton2).isChecked());
+        assertFalse(hourType.isFinishing());
         SelectPointerTypeActivity pointerType = open(SelectPointerTypeActivity.class);
         assertTrue(button(pointerType, R.id.holeRadioButton).isChecked());
         assertFalse(button(pointerType, R.id.fillTipRadioButton).isChecked());
+        assertFalse(pointerType.isFinishing());
         SelectRandomColorActivity randomColor = open(SelectRandomColorActivity.class);
         assertTrue(button(randomColor, R.id.eachTimeRadioButton).isChecked());
         assertFalse(button(randomColor, R.id.offColorRadioButton).isChecked());
+        assertFalse(randomColor.isFinishing());
         BatterySaverActivity batterySaver = open(BatterySaverActivity.class);
         assertTrue(button(batterySaver, R.id.continuousMovementCheckBox).isChecked());
         assertFalse(button(batterySaver, R.id.tickMovementCheckBox).isChecked());
         assertFalse(button(batterySaver, R.id.displaySecondsCheckBox).isChecked());
+        assertFalse(batterySaver.isFinishing());
+
+        // Nothing was rewritten while the four screens showed their stored options.
+        assertEquals(before, stored());
+        assertEquals(0, WatchFaceUtil.getHourTypeFromUserDefaults(context));
+        assertEquals(3, WatchFaceUtil.getPointerTypeFromUserDefaults(context));
+        assertEquals(6, WatchFaceUtil.getRandomBackgroundColorType(context));
+        assertTrue(WatchFaceUtil.getContinuousMovement(context));
+        assertFalse(WatchFaceUtil.shouldDisplaySeconds(context));
+    }
+
+    private Map<String, Object> stored() {
+        // A copy, so a snapshot taken earlier does not follow later writes.
+        return new HashMap<String, Object>(
+                context.getSharedPreferences(WatchFaceUtil.WATCH_FACE_PREFERENCES, Context.MODE_PRIVATE).getAll());
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
